The saved-products list gives no trace when a row is shown with missing data. If a product's price formats to nothing, the row quietly says 价格面议. If its original price is missing, that line is blanked. If its image URL is empty, the URL is still handed to the image loader without a word. When a user asks why a favourite has no picture or no price, there is nothing in the log to tell a bad server record from a display fault.

The list should report these gaps with the row position and product name, and should say how many items it was given. Routine detail should stay silent unless debugging is turned on, and what the user sees should not change.

Today the adapter takes its list in the constructor and binds each row in getView. For the current price it runs the bean's value through StringUtils.getPrice. It shows "￥" plus the result, or the fixed text 价格面议 when the result is empty. The original price follows the same path, but an empty result sets the text to an empty string. The image URL from getImg goes straight to imageLoader.displayImage, and the comment above that call says so. Each of these fallbacks is the right thing to show the user, but none leaves any trace. A product whose record arrives without a price, or without an image, looks the same in logcat as one that bound cleanly.

The constructor has a similar gap. A null list is tolerated because getCount returns 0, so the screen just looks empty. The adapter is built from bean.getList_collectList() in the collect activity. A null there most likely means the response could not be parsed into a list, which is a different situation from a user with no saved products. Both cases look identical today.

I want every message to carry a fixed tag so it can be filtered. The class name, PdcCollectListAdapter, is 21 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older Android releases. That matters because I plan to gate the chatty messages on isLoggable(TAG, Log.DEBUG). That call throws IllegalArgumentException for an over-long tag on those releases, so a longer name would break getView itself.

The split between warnings and debug output follows from how often getView runs. It fires on every scroll, so anything logged there repeats each time a row comes back on screen. An empty image URL is a data defect worth seeing without any setup, so it gets an unconditional Log.w. A price that formats to nothing is different: 价格面议 is a legitimate way for a shop to list an item. Logging it as a warning would flood the log for every negotiable product, so it goes to Log.d behind the isLoggable check. The same holds for an empty original price, which is optional by design, and for the message noting that a new row is being inflated rather than recycled. The debug messages turn on with the usual setprop on log.tag for that tag, and nothing extra ships in a default build.

In the constructor, a null list gets a warning, since nothing after it can explain the empty screen. A non-null list gets a debug line with its size. That single line answers "did the adapter get the items at all" without reading getView output.

To keep the messages consistent I want one small helper that formats "position=…, name=…" from the row index and the bean. I also want a second one that wraps the isLoggable call so each gate reads the same way. Both are private and static and take only what getView already has, so nothing outside the class changes. The name comes from bean.getName(), which getView already calls unguarded. The helper adds no new way to fail for beans that bind today.

The price messages also print the raw value, as bean.getPrice() and bean.getYj_price() joined into the string. I don't assume their types. String concatenation works whether they are strings or numbers, and I avoid any emptiness test on the raw values for that reason. The only conditions I add around the row values sit inside the existing else branches, or reuse StringUtils.isEmpty on getImg. getImg is probably a String, since it already goes to displayImage as the URI.

I considered attaching a loading listener to displayImage so failed downloads get logged too. That would mean new imports from the image library whose package layout varies between releases. It would also move a user-facing behaviour, the load itself, into new code paths. An empty URL is the failure this class can actually see. Network failures belong in the loader's own configuration. I also decided against logging from getCount on a null list, because it is called constantly and the constructor already reports that case once.

Nothing the user sees changes. Take a bean whose formatted price is empty, whose formatted original price is empty and whose image URL is "". Today the row shows 价格面议, a blank original price and whatever the loader does with "", with no log output. Afterwards the row looks the same, and a warning appears naming the position and product with the empty image URL. With debug enabled, two more lines report the 价格面议 fallback and the missing original price along with their raw values. Now take a bean with formatted prices "12.00" and "20.00" and a real URL. It shows "￥12.00" and "原价:￥20.00" both before and after. With debug off it logs nothing; with debug on it logs only the inflate line, and only when the row is freshly inflated.

Two comments become stale and must be mended. The one above displayImage says no empty-URL check is made. The URL still goes to the loader unchanged, but the empty case is now reported, so the comment should say that. The file header describes the adapter's behaviour and should mention that gaps are logged under the class's tag. The comment on the original-price branch stays true: the text is still reset to an empty string for recycled rows.

For tests, I'd pin two things. Binding a bean with an empty image URL must still call displayImage with that same URL and must leave the row text identical. And constructing with a null list must still give getCount() of 0. With Robolectric's shadow log, one check could assert that the empty-URL warning carries the position and name. Another could assert that no debug lines appear while the tag is not loggable at DEBUG.

@@ -1,11 +1,14 @@
 /*
  * Lists saved products with image, name, current price and original price, reusing rows through a
  * HolderView tag. Both prices go through StringUtils.getPrice and are shown with a ￥ sign, and the
- * image is loaded by the shared ImageLoader.
+ * image is loaded by the shared ImageLoader. Missing data (null list, empty image URL) is logged
+ * as a warning under the class tag; price fallbacks and row inflation are logged only when the
+ * tag is loggable at DEBUG.
  */
 package pts.lianshangpintai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  */
 public class PdcCollectListAdapter extends BaseAdapter {
 
+	// Kept under 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "PdcCollectListAdapter";
+
 	private LayoutInflater inflater;
 	private List<PdcCollectListItemBean> list;
 	private ImageLoader imageLoader;
@@ -34,6 +40,11 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
+		if (list == null) {
+			Log.w(TAG, "created with a null list; the collect list will show no rows");
+		} else if (isDebug()) {
+			Log.d(TAG, "created with " + list.size() + " collected products");
+		}
 	}
 
 	@Override
@@ -59,6 +70,9 @@
 		HolderView holder;
 		if (view == null) {
 			holder = new HolderView();
+			if (isDebug()) {
+				Log.d(TAG, "inflating a new row for position " + p);
+			}
 			view = inflater.inflate(R.layout.item_pdc_collect_list, null);
 			holder.image_pdc = (ImageView) view.findViewById(R.id.image_item_pdc_collect);
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_item_pdc_collect_name);
@@ -76,6 +90,10 @@
 			holder.tv_price.setText("￥" + price);
 		} else {
 			holder.tv_price.setText("价格面议");
+			if (isDebug()) {
+				Log.d(TAG, "no price to show, using 价格面议: " + describe(p, bean) + ", raw price="
+						+ bean.getPrice());
+			}
 		}
 		// The original price is optional: when it is empty the text is set to an empty string, so
 		// a recycled row does not keep the previous product's 原价 line.
@@ -84,10 +102,31 @@
 			holder.tv_price_yj.setText("原价:￥" + price_yj);
 		} else {
 			holder.tv_price_yj.setText("");
+			if (isDebug()) {
+				Log.d(TAG, "no original price to show: " + describe(p, bean) + ", raw yj_price="
+						+ bean.getYj_price());
+			}
 		}
-		// No empty-URL check is made here; the URL goes straight to the loader.
+		// An empty URL is only reported; it still goes straight to the loader as before.
+		if (StringUtils.isEmpty(bean.getImg())) {
+			Log.w(TAG, "empty image URL for collected product: " + describe(p, bean));
+		}
 		imageLoader.displayImage(bean.getImg(), holder.image_pdc);
 		return view;
+	}
+
+	/**
+	 * Whether per-row detail should be logged; enable with setprop log.tag.PdcCollectListAdapter DEBUG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Identifies a row in log messages by its position and product name.
+	 */
+	private static String describe(int p, PdcCollectListItemBean bean) {
+		return "position=" + p + ", name=" + bean.getName();
 	}
 
 	private class HolderView {
